The class holding the per-subnet results repeats itself. Three getters each carry their own copy of the same walk over all subnet tables, and the rule that turns an address into a table key is written out once where a table is stored and again where it is looked up. If those two copies drift apart, results land nowhere or lookups fail. Each of these rules should exist in one place, and the small array and slot loops nearby should be as plain as they can be. Callers must see the same results, order, list behaviour and exceptions as today.

The class has one map, subnets, and most of its methods do one of two things with it: visit every table, or find one table from an address. Both jobs are spelled out more than once. getIP3Ranges, getIP3RangesAsString and getAll each create an ArrayList, loop over subnets.values(), put something in the list and return it. Only the middle statement differs, so the other lines are noise that a reader has to compare three times to be sure they match.

The second repetition matters more. addSubnet trims the address with toIP3 and stores the table under ipFormatter.apply(ip3). getSubnet trims with toIP3 again, formats again, and asks the map for that string. These two have to agree exactly, because a key built differently on one side makes get return null. Nothing in the code ties them together today; they agree only because both copies happen to be written the same way.

For the key I want one private method, keyOf, that trims and formats, with both the put and the get going through it. addSubnet still needs the trimmed array itself, since SubnetResults keeps it, so it goes on calling toIP3 and then passes the three-part array to keyOf. Trimming a second time is harmless: toIP3 returns a three-part array as it is, without a copy. So the stored prefix array is the same object as before, and the key is the same string.

Take {10,0,0,5} as an example. Under the present lines getSubnet trims it to {10,0,0}, formats that as "10.0.0" and looks that key up. Under the new lines keyOf does the same two steps and returns "10.0.0", and getSubnet only does the lookup. When a subnet is added with {10,0,0,5}, addSubnet trims to {10,0,0}, keyOf leaves it alone and formats it, and the table goes under "10.0.0" as it does now.

For the walks I considered having getIP3RangesAsString return the map's keys, since they are the formatted prefixes. That is shorter, but it is not quite the same thing. The prefix arrays are handed out uncopied, so if someone alters one, the present method formats the altered array while the key still holds the old text. It is an unlikely case, but a tidy-up should not decide it, so the method keeps formatting r.ip3 at the time of the call.

Streams are the other obvious route. The plain list collector makes no promise about which List it returns or whether it can be modified, and today callers receive an ordinary ArrayList. I could name ArrayList in the collector, but then all three getters would repeat that ending, or I would need a helper anyway. A small private collect method that owns the list and the loop, and takes a BiConsumer to add whatever one table contributes, fits all three. The two range getters add one item per table and getAll adds all of a table's results, so a one-to-one mapping function would not have covered the third.

With two subnets, 192.168.0 holding results in slots 7 and 20 and 10.0.0 holding none, getIP3Ranges gives two arrays, getIP3RangesAsString gives two strings and getAll gives two maps, before and after alike. With no subnets at all, each getter still returns a new empty list. Order between subnets remains whatever the HashMap yields, because the helper iterates the same values() view. NearbyDeviceFinder loops over getIP3Ranges and turns each prefix into a four-part address, and it gets the same arrays to work with.

Two smaller spots belong to the same clean-up. ToIP3 copies three elements by hand where one System.arraycopy says it directly. I am deliberately not using Arrays.copyOf there: for {192,168} it would quietly pad to {192,168,0}, whereas the present element reads throw ArrayIndexOutOfBoundsException. System.arraycopy with a length of three throws that same exception type for an input that is too short, so malformed input still fails instead of finding a wrong table.

The other is the loop inside SubnetResults.getAll, which uses its index only to read data[i], twice. A for-each over the slots says the same with less, skips nulls as before and keeps ascending order. It also reads each slot once, so a slot emptied by another thread between the check and the add can no longer put a null in the list. That is a side benefit at most, since nothing here is synchronised and I make no claim of thread safety.

Only one import is needed, BiConsumer, and every public signature keeps its shape. A test worth having would add a subnet by a four-part address, store a result through another address with the same prefix, and check that getAll returns it. It should also check that adding the same prefix again discards the earlier results, that results within one subnet come out by last address part, that the returned lists can be modified, and that a two-part address still throws.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
 /**
@@ -40,9 +41,7 @@
          // Longer input is trimmed, so {192,168,0,7} becomes {192,168,0}.
          int[] ip3 = new int[3];
 
-         ip3[0] = ip[0];
-         ip3[1] = ip[1];
-         ip3[2] = ip[2];
+         System.arraycopy(ip, 0, ip3, 0, ip3.length);
 
          return ip3;
       }
@@ -74,21 +73,23 @@
     * 192.168.0.n where n=0..255 We only have three ints
     */
    public List<int[]> getIP3Ranges() {
-      List<int[]> result = new ArrayList<>();
-
       // Returns the stored prefix arrays themselves, in HashMap order.
-      for (SubnetResults r : subnets.values()) {
-         result.add(r.ip3);
-      }
-
-      return result;
+      return collect((result, r) -> result.add(r.ip3));
    }
 
    public List<String> getIP3RangesAsString() {
-      List<String> result = new ArrayList<>();
+      return collect((result, r) -> result.add(ipFormatter.apply(r.ip3)));
+   }
+
+   /**
+    * Walks the subnet tables in HashMap order, letting the visitor add what it needs from each
+    * table to one new list
+    */
+   private <T> List<T> collect(BiConsumer<List<T>, SubnetResults> visitor) {
+      List<T> result = new ArrayList<>();
 
       for (SubnetResults r : subnets.values()) {
-         result.add(ipFormatter.apply(r.ip3));
+         visitor.accept(result, r);
       }
 
       return result;
@@ -106,28 +107,25 @@
       SubnetResults r = new SubnetResults(ip3, values);
       // Key is e.g. "192.168.0"; adding the same prefix again replaces the earlier table and its
       // results.
-      subnets.put(ipFormatter.apply(ip3), r);
+      subnets.put(keyOf(ip3), r);
 
       return r;
    }
 
+   /**
+    * The one rule for table keys, used both to store a table and to find it again
+    */
+   private String keyOf(int[] ip) {
+      return ipFormatter.apply(toIP3.apply(ip));
+   }
+
    public Collection<Map<String, Object>> getAll() {
-      List<Map<String, Object>> result = new ArrayList<>();
-
-      for (SubnetResults s : subnets.values()) {
-         result.addAll(s.getAll());
-      }
-
-      return result;
+      return collect((result, r) -> result.addAll(r.getAll()));
    }
 
    private SubnetResults getSubnet(int[] ip) {
       // A four-part address such as {10,0,0,5} finds the table keyed "10.0.0".
-      int[] ip3 = toIP3.apply(ip);
-
-      String f = ipFormatter.apply(ip3);
-
-      return subnets.get(f);
+      return subnets.get(keyOf(ip));
    }
 
    public void clear(int[] checkIP) {
@@ -168,9 +166,9 @@
 
          // Empty slots are skipped, so results come out in ascending order of the last address
          // part.
-         for (int i = 0; i < data.length; i++) {
-            if (data[i] != null) {
-               result.add(data[i]);
+         for (Map<String, Object> slot : data) {
+            if (slot != null) {
+               result.add(slot);
             }
          }
 
